The home-page advert popup behaves badly when its image is missing or fails to load. With no image URL it still opens a full-screen popup that ignores the back key and shows only a loading placeholder. The default error image is prepared but never used, so a broken load looks the same. Tapping that placeholder still counts as an advert click and opens the link. An advert with no image should not appear, and callers waiting for the popup to close should still carry on. A failed load should show the error image, and only a real loaded image should count taps.

The constructor builds two option sets for Glide. `requestOptions` holds only `.error(R.drawable.default_img)`. `requestOptions1` holds the rounded-corner transform, the `load_default_img` placeholder and the disk cache strategy. Only `requestOptions1` is ever passed to `apply`. The error drawable is built and then dropped. When a load fails, the ImageView therefore probably keeps showing the loading placeholder, because Glide falls back to the placeholder when no error drawable is set. The user cannot tell a slow load from a dead one.

Nothing checks `imageUrl` before it reaches `Glide.with(ctx).load(imageUrl)`. A blank URL goes straight in and fails. The popup is `MATCH_PARENT` in both directions and calls `setDisableBackKey()`, so the user gets a screen-covering placeholder they can only leave through the close button. The click listener on `imgAdv` has no idea whether an image is on screen. A tap on the placeholder sends "activities_ads_click" and `sendAdvCountEvent(context, id)`, and if `linkUrl` is not blank it opens `QfcWebViewActivity`. That records an ad click for an ad nobody saw.

I want to handle three things together, all about the advert image being absent or broken. First, an advert with a blank image URL is never shown at all. Second, a failed load shows the default error image, which the code already intends. Third, taps count only after the real image has arrived. I record `hasImage` in the constructor from `CommonUtils.isNotBlank(imageUrl)`, the same helper the click listener already uses for the link. I also keep an `imageLoaded` flag that a Glide `RequestListener<Drawable>` sets. `onResourceReady` sets it to true and `onLoadFailed` sets it to false. Both return false, so Glide still places the resource or the error drawable into the view as usual.

To show the error image, I apply `requestOptions` after `requestOptions1`. Glide merges only the fields that are set, so the transform, placeholder and cache strategy survive and the error drawable is added. I could instead fold `.error(...)` into the `requestOptions1` chain and delete the unused variable. But the second `apply` uses what is already there and leaves the first set untouched. The comment above the load call describes the options, so it has to mention the error image and the fact that tapping waits for the load.

Not showing a blank advert raises one catch. The caller in the main activity sets an `OnDismissListener` before calling `showAtLocation`, and that listener probably drives whatever happens after the advert. If `showAtLocation` just returns, the popup never opens, never dismisses, and that flow could stall. So `setOnDismissListener` also keeps the listener in a field. When `hasImage` is false, `showAtLocation` calls `onDismiss()` on it directly and returns before the keyboard is hidden or the window is shown. For the caller, a missing image then looks the same as an advert the user closed at once.

I considered dismissing the popup automatically when a load fails after it is already on screen. I decided against it. The error image is now a real visual signal, the close button still works, and an auto-dismiss racing with the show call would be fragile. With a URL present the popup shows as before. It just displays the error image and ignores taps on it.

The tap guard goes at the very top of `onClick`, before both tracking calls. When `imageLoaded` is false the handler returns, so neither event is sent and no navigation happens. The existing comment there still holds: tracking fires on every tap on a loaded image, and navigation still needs a non-blank link. The class header says tapping always tracks and says nothing about blank images, so it needs rewriting to describe the new behaviour.

Two examples. With `imageUrl` set to "" today, the popup opens full screen and the image probably stays on `load_default_img`. A tap sends both events and opens the link. With the new lines, `hasImage` is false and Glide is never asked to load. `showAtLocation` calls the stored dismiss listener right away and shows nothing. With a valid URL that returns a 404, today the user sees the placeholder and a tap still counts. Now the view switches to `default_img` through `onLoadFailed`, and a tap does nothing. With a good URL, everything behaves as before once `onResourceReady` has run.

There are a few edge cases. A tap during the load, before either callback, is ignored, because `imageLoaded` starts false. That is intended. If no dismiss listener was set, the blank path just returns. `hasImage` is final and assigned before anything reads it. The `Activity` cast in `showAtLocation` is not reached on the blank path, which is harmless. The callbacks run on the main thread, the same thread as the click listener, so the plain boolean field needs no synchronisation.

A test should check three things. A blank or whitespace image URL leads to exactly one `onDismiss` call and no popup. A failed load leaves the error drawable in `img_adv` and sends no tracking events on tap. A successful load followed by a tap sends both events and, with a link, starts the web view with the "url" and "title" extras unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen advert popup whose image is loaded by Glide from a URL. The back key is
- * disabled, so the close button is the only dismissal the class itself wires up. Tapping the image
- * sends two tracking events and, if a link is present, opens the web view activity with that link
- * and title. Callers build the window, optionally set a dismiss listener and background, then call
- * showAtLocation.
+ * disabled, so the close button is the only dismissal the class itself wires up. Once the image has
+ * loaded, tapping it sends two tracking events and, if a link is present, opens the web view
+ * activity with that link and title; while loading or after a failed load the tap does nothing and
+ * a failed load shows the default error image. An advert without an image URL is never shown:
+ * showAtLocation reports it as dismissed straight away. Callers build the window, optionally set a
+ * dismiss listener and background, then call showAtLocation.
  */
 package com.midarel.pro.ui.widget;
 
@@ -17,9 +19,13 @@
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.midarel.lib.ui.base.webview.QfcWebViewActivity;
 import com.midarel.lib.ui.widget.window.SimplePopupWindow;
 import com.midarel.lib.util.tracker.CountManager;
@@ -35,9 +41,13 @@
 
     private Context context;
     private SimplePopupWindow advWindow;
+    private final boolean hasImage;
+    private boolean imageLoaded;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public MainPageAdvWindow(Context ctx, final String id, final String title, String imageUrl, final String linkUrl) {
         this.context = ctx;
+        this.hasImage = CommonUtils.isNotBlank(imageUrl);
         // Full-screen in both directions, so the popup covers the whole window and the image sits
         // centred according to the layout.
         advWindow = new SimplePopupWindow(ctx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.layout.pro_window_main_page_adv).builder();
@@ -50,13 +60,36 @@
         RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new RoundedCorners(30))
                 .placeholder(R.drawable.load_default_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Uses rounded corners of radius 30, a placeholder while loading, and caches both the
-        // source and transformed images on disk.
-        Glide.with(ctx).load(imageUrl).apply(requestOptions1).into(imgAdv);
+        // Uses rounded corners of radius 30, a placeholder while loading, the default image when the
+        // load fails, and caches both the source and transformed images on disk. The image only
+        // becomes tappable once it has really loaded.
+        if (hasImage) {
+            Glide.with(ctx).load(imageUrl).apply(requestOptions1).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            imageLoaded = false;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageLoaded = true;
+                            return false;
+                        }
+                    })
+                    .into(imgAdv);
+        }
 
         imgAdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the placeholder or the error image is not an advert click: record and
+                // follow nothing until the real image is on screen.
+                if (!imageLoaded) {
+                    return;
+                }
+
                 UMTracker.sendEvent(context,"activities_ads_click");
                 CountManager.getInstance().sendAdvCountEvent(context, id);
 
@@ -80,10 +113,19 @@
     }
 
     public void setOnDismissListener(final PopupWindow.OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
         advWindow.setOnDismissListener(onDismissListener);
     }
 
     public void showAtLocation(View parent, int gravity) {
+        // An advert without an image would be a blank full-screen popup that blocks the back key, so
+        // it is skipped; the dismiss listener is still told so callers waiting on it carry on.
+        if (!hasImage) {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+            return;
+        }
         // Casts the stored context to Activity, so the window must have been built with an
         // Activity context or this throws ClassCastException.
         KeyboardUtils.hideSoftInput((Activity) context);
